The garbage cleaner's delete button always says "Selected Files Are Deleted", even when some files could not be removed, and it closes the screen even when nothing was checked, so the user never learns what happened. After deleting, the screen should report how many files were actually removed and how much space that freed, and mention any files that could not be removed. If no file is checked, it should say so and stay open instead of claiming success and closing. The list rows should keep showing sizes exactly as they do today.

Today the delete handler collects the paths of checked rows into selected_path, walks the set and calls File.delete on each path. The boolean that delete returns is thrown away, and the comment beside it says so. After the loop a fixed toast, "Selected Files Are Deleted ", is shown, the adapter is notified and the activity finishes. The message therefore says nothing about how many files went or how much space was recovered, which is the whole point of a cleaner. It also claims success when a delete fails, for example on a read-only file or one that vanished after the scan.

The same handler also runs when every row has been unchecked. The loop adds nothing, the iterator is empty, and the user still sees "Selected Files Are Deleted " before the screen closes. That is misleading, and the user loses the scanned list for no reason.

I want the handler to count its own work. For each path I read file.length() before calling delete, because a removed file reports 0 afterwards. If delete returns true, I add one to a deleted count and add the length to a freed byte total. If it returns false, I add one to a failed count. The toast then reads "N Files Deleted, X Freed", and ", M Could Not Be Deleted" is appended only when M is above zero. When selected_path is empty after the collection loop, the handler shows "No Files Selected" and returns before the delete loop, the notify call and finish, so the screen stays open with its checkboxes.

For the freed amount I want the same units the rows use, so the numbers look consistent. preparerowData already has that logic inline: integer division to KB, then to MB when the KB value is above 1024. Rather than copy it, I move it into a small private formatSize(long bytes) helper and have preparerowData call it with Long.parseLong(str[1]). Row output stays identical. 3,500,000 bytes still gives 3417 KB and shows "3 MB", and exactly 1,048,576 bytes still gives 1024 KB and stays "1024 KB", because the comparison remains a strict x > 1024. The example comment moves with the logic onto the helper. The separate total_count sum and the Garbage_ramVal text are untouched.

I also considered reusing the Garbage_Size strings already stored on each GarbageInfo and summing them. Those strings are rounded and mix units, so summing them would be wrong. Reading the length from disk at delete time is exact and reflects the file as it is now, not as it was at scan time.

Some worked examples. Suppose two files are checked, of 3,500,000 and 2,000 bytes, and both delete. The old code shows "Selected Files Are Deleted ". The new code frees 3,502,000 bytes, which is 3419 KB and so "3 MB", and shows "2 Files Deleted, 3 MB Freed". If the smaller file succeeds but the larger one fails, the result is "1 Files Deleted, 1 KB Freed, 1 Could Not Be Deleted", since 2,000 / 1024 is 1. If nothing is checked, the old code toasts success and closes, while the new code toasts "No Files Selected" and stays.

A few edge cases matter. selected_path is a HashSet, so a path listed twice is still deleted and counted once, which keeps the count honest. If every delete fails, the message starts "0 Files Deleted, 0 KB Freed", then gives the failure count. The screen still closes on any real attempt, as it does today. The file's header comment describes the delete button, so I extend it to mention the summary, and I replace the inline comment about ignoring delete's result, which would otherwise become false.

A test should check that formatSize returns what the old inline code produced at the boundaries: 1,048,575 and 1,048,576 bytes give "1023 KB" and "1024 KB", and 1,049,600 bytes gives "1 MB". It should also check that with no checked rows the activity is not finishing and the "No Files Selected" toast appears. Finally, it should check that the deleted and failed counts add up to the size of selected_path.

@@ -4,7 +4,9 @@
  * on a worker thread, which fills arr with name@@length@@path strings. On the UI thread it then
  * calls preparerowData, which turns each string into a GarbageInfo row for both the adapter and
  * data and sums the byte total. The delete button reads the checked flags from data, so it needs
- * the scan to have finished first.
+ * the scan to have finished first. After deleting it reports how many files were removed, how much
+ * space that freed and how many could not be removed; with nothing checked it says so and stays
+ * open.
  */
 package lync.com.batterydoctor.activities;
 
@@ -141,16 +143,38 @@
 
                     }
                 }
+                if(selected_path.isEmpty())
+                {
+                    // Nothing is checked, so the screen stays open for the user to pick files.
+                    Toast.makeText(getApplicationContext(),"No Files Selected",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 s1=null;
+                int deleted_count = 0;
+                int failed_count = 0;
+                long freed_bytes = 0;
                 Iterator<String> i = selected_path.iterator();
                 while(i.hasNext())
                 {
                     File file = new File(i.next());
-                    // Each path is removed with File.delete; the toast below is shown whatever its
-                    // boolean result.
-                    file.delete();
-                }
-                Toast.makeText(getApplicationContext(),"Selected Files Are Deleted ",Toast.LENGTH_LONG).show();
+                    // The length is read before deleting, since a removed file reports 0.
+                    long length = file.length();
+                    if(file.delete())
+                    {
+                        deleted_count++;
+                        freed_bytes += length;
+                    }
+                    else
+                    {
+                        failed_count++;
+                    }
+                }
+                String message = deleted_count + " Files Deleted, " + formatSize(freed_bytes) + " Freed";
+                if(failed_count > 0)
+                {
+                    message += ", " + failed_count + " Could Not Be Deleted";
+                }
+                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
                 mAdapter.notifyDataSetChanged();
                 // The screen closes after deleting instead of refreshing the list in place;
                 // opening it again runs a new scan.
@@ -183,15 +207,7 @@
             obj.Garbage_checkbox = true;
             obj.Garbage_path = str[2];
 
-            // Integer division to KB, then to MB above 1024 KB. For example, 3,500,000 bytes gives
-            // 3417 KB and shows "3 MB", while exactly 1,048,576 bytes gives 1024 KB and stays
-            // "1024 KB".
-            long x = (Long.parseLong(str[1])) / 1024;
-            if (x > 1024) {
-                obj.Garbage_Size = (x / 1024) + " MB";
-            } else {
-                obj.Garbage_Size = x + " KB";
-            }
+            obj.Garbage_Size = formatSize(Long.parseLong(str[1]));
             total_count += Long.parseLong(str[1]);
             results.add(obj);
             data.add(obj);
@@ -201,6 +217,18 @@
         // Whole megabytes by integer division, so a total under 1,048,576 bytes shows 0.
         Garbage_ramVal.setText(String.valueOf(total_count / 1048576));
         return results;
+    }
+
+    /**
+     * Integer division to KB, then to MB above 1024 KB. For example, 3,500,000 bytes gives 3417 KB
+     * and shows "3 MB", while exactly 1,048,576 bytes gives 1024 KB and stays "1024 KB".
+     */
+    private String formatSize(long bytes) {
+        long x = bytes / 1024;
+        if (x > 1024) {
+            return (x / 1024) + " MB";
+        }
+        return x + " KB";
     }
 
     public void ListDir(File f) {
